Tapping a row on the language settings screen saves the choice, broadcasts a reset, restarts the app from the splash screen and closes settings, all at once. One mistaken tap restarts the app, and there is no way to back out. A position outside the three known rows saves nothing but still triggers the broadcast and the restart. Each label and the code it stores are tied together only by a switch on list position.

Wanted: a tap asks for confirmation first, and only a confirmed choice is saved and restarts the app. Cancelling leaves everything as it was. Unknown positions do nothing. Each label stays reliably paired with its stored code.

Today `onItemClick` does all of its work right away. A switch on `position` calls `SPUtils.put("language", ...)` with "zh-CN", "zh" or "en". Then it posts a `RefreshEvent("reset")` on the "refresh" tag, starts `SplashActivity` and calls `finish()`. Nothing sits between the tap and the restart. The comment above the switch already admits the second flaw: a position outside 0..2 skips every case yet still falls through to the broadcast and the restart. That means a stray row, such as a header or footer added to the list later, would restart the app for nothing.

The third weakness is structural. The labels live in `languageOptions`, but the codes exist only as literals in the switch arms. The only thing linking them is a comment warning that reordering the array without touching the switch saves the wrong code. I want both facts written down next to each other.

My plan has three parts. First, I put the codes in a `languageCodes` array built next to `languageOptions` in `initView`, using the same order. Second, the click listener becomes a small gate. It returns early for a negative position or one at or past `languageCodes.length`, and otherwise hands the position to a confirmation step. Third, I move the save, broadcast and restart into one `applyLanguage(position)` method. It reads `languageCodes[position]` and keeps the same key, the same event, the same `Intent` to `SplashActivity` and the same `finish()`. The stored values stay exactly "zh-CN", "zh" and "en", so saved preferences and whatever reads the "language" key at startup are unaffected.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, both new imports. I don't want to introduce resource strings I can't be sure exist. So the title reuses `R.string.语言设置`, which the screen already shows in its header, and the message is the tapped label itself, `languageOptions[position]`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. Only the positive button calls `applyLanguage`. The negative button passes a null listener, so the dialog just dismisses and nothing is saved, posted or restarted.

The code offers another option: keep the immediate action and only tighten the switch with a `default` that returns. That fixes the out-of-range case but not the mistaken-tap restart, and the restart is the user-facing problem. I also considered marking the current language in the list so that picking it again could be skipped. That would mean reading the stored value back through `SPUtils` and relying on how `LanguageAdapter` draws its rows. I know neither from this class, so I keep the change to what the activity controls itself.

The dialog needs lifecycle care. I hold it in a `confirmDialog` field. If a second tap arrives while one dialog is still showing, the old one is dismissed before the new one is built, so two dialogs never stack up. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise rotating or leaving the screen with the dialog open would leak its window. On confirm, `finish()` runs while the dialog is already closing, so that path is clean too. The positive listener captures `position` as a final parameter. That is safe because the arrays are built once in `initView` and never change.

Two examples. Tapping position 1 today stores "zh" at once, posts the reset and opens the splash screen. With the new code the same tap shows a dialog titled with the language-settings string and showing the second label. OK stores `languageCodes[1]`, which is "zh", then posts and restarts exactly as before; Cancel leaves the stored value and the screen untouched. A click at position 3 today matches no case, stores nothing, but still posts "reset" and restarts. Now 3 is not less than `languageCodes.length`, which is 3, so the listener returns and nothing happens.

Callers will notice one thing. `SetActivity` still just starts this activity, and building it through Robolectric with `setup()` still works, because `initView` keeps its behaviour apart from filling the new array. But a tap alone no longer restarts the app; it now waits for the positive button. A test should pin down several cases. Clicking an item shows a dialog whose message is the matching label, and nothing is saved yet. Pressing the positive button stores the code at that index and starts `SplashActivity`. Pressing the negative button starts no activity and leaves the screen open. An out-of-range position shows no dialog and starts nothing.

Finally, the comment in `initView` about position mapping becomes outdated once the switch is gone. I rewrite it to say that each label and its code share an index and that both arrays must move together. The comment about out-of-range positions moves to the early return and now says those positions are ignored. The restart comment stays with the restart code in `applyLanguage`, now noting that it runs only after the user confirms.

@@ -6,6 +6,8 @@
  */
 package com.bl.aippt.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,11 @@
     LinearLayout statusBar;
     TextView titleView;
     String[] languageOptions;
+    // Stored "language" values, index-aligned with languageOptions.
+    String[] languageCodes;
     ListView listView;
     LanguageAdapter adapter;
+    AlertDialog confirmDialog;
     @Override
     protected void initView() {
         statusBar = getBinding().header.statusBarLayout;
@@ -38,10 +43,11 @@
         Utils.setStatusBar(this,statusBar);
         titleView.setText(getString(R.string.语言设置));
 
-        // Order matters because the click switch maps list positions, not labels: entry 0 stores
-        // "zh-CN", entry 1 stores "zh" and entry 2 stores "en". Reordering this array without
-        // changing the switch would save the wrong code.
+        // Each label and the code it stores share an index: entry 0 stores "zh-CN" (跟随系统),
+        // entry 1 stores "zh" and entry 2 stores "en". Keep both arrays in step when reordering
+        // or adding a language.
         languageOptions = new String[]{getString(R.string.跟随系统), getString(R.string.中文), getString(R.string.英语)};
+        languageCodes = new String[]{"zh-CN", "zh", "en"};
         adapter = new LanguageAdapter(this);
 
         adapter.setData(languageOptions);
@@ -54,29 +60,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // A position outside 0..2 matches no case and leaves the stored value unchanged, yet
-            // it still reaches the broadcast and restart below.
-            switch (position) {
-                case 0:
-                    // Follow the system language: zh-CN, which the settings show as 跟随系统
-                    SPUtils.put("language", "zh-CN");
-                    break;
-                case 1:
-                    SPUtils.put("language", "zh");
-                    break;
-                case 2:
-                    SPUtils.put("language", "en");
-                    break;
+            // Positions without a stored code are ignored: nothing is saved, broadcast or restarted.
+            if (position < 0 || position >= languageCodes.length) {
+                return;
             }
-            RxBus.get().post("refresh", new RefreshEvent("reset"));
-            // Restarts from SplashActivity and finishes this screen, so the user leaves language
-            // settings as soon as a choice is saved.
-            Intent t = new Intent();
-            t.setClass(SetLanguageActivity.this, SplashActivity.class);
-            startActivity(t);
-            finish();
+            confirmLanguage(position);
         }
     };
+
+    private void confirmLanguage(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.语言设置))
+                .setMessage(languageOptions[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        SPUtils.put("language", languageCodes[position]);
+        RxBus.get().post("refresh", new RefreshEvent("reset"));
+        // Restarts from SplashActivity and finishes this screen, so the user leaves language
+        // settings as soon as a confirmed choice is saved.
+        Intent t = new Intent();
+        t.setClass(SetLanguageActivity.this, SplashActivity.class);
+        startActivity(t);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,4 +104,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation still on screen so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
